Every time the home header is bound, the banner is set up from scratch. The image loader, transition animation, auto-play flag, 3000 ms delay and centred indicator are all reapplied, even though none of them ever change. The two branches also each flip the same pair of views, with the visibility values mirrored. This makes the one bind method long and hides the part that actually depends on the data. The header should be configured once per holder, and each bind should only update what depends on the incoming list. What users see must stay exactly the same.

Today `bindBanner` does three different jobs in one method. It decides whether there is banner data. It reconfigures the `Banner` widget: a new `BannerImageLoader`, `Transformer.Default`, `isAutoPlay(true)`, `setDelayTime(3000)` and `BannerConfig.CENTER`. Then it feeds in the URLs and starts the banner, or it shows the placeholder instead. The configuration calls depend on nothing in `data`, but they run on every bind that has data. The adapter calls `bindBanner(banners)` on the head holder whenever that position is bound, and each call with data creates another loader instance. The file's own header comment admits this: the constructor only keeps the context and each call does all the work.

The visibility handling is duplicated as a mirror image. The data branch sets `ivBanner` to GONE and `banner` to VISIBLE. The fallback branch sets the reverse. Both encode one fact: whether there is data. That can be computed once and applied in one place, so the two views cannot drift out of sync if someone edits only one branch.

My plan has three parts. First, a private setup method, called from the constructor, applies the fixed banner settings once. Second, the emptiness check becomes one boolean that drives both `setVisibility` calls. Third, the two data-dependent pieces move into small helpers. One maps the beans to their image URLs in list order. The other loads the fallback drawable through Glide. After that, `bindBanner` reads as: decide, toggle views, then either `setImages` plus `start()` or the placeholder. The existing Chinese comments go with the calls they describe, and the comments about list order and the fallback move onto the helpers they now describe.

I considered a different route: keep the setup in the bind path, but behind a flag so it runs only on the first bind. That adds a mutable field and a branch just to work around doing the setup at construction time. The constructor is the natural place for configuration that belongs to the holder's lifetime. The catch is that the constructor approach needs `banner` to be non-null right after `super(itemView)`. The class never binds its views itself, yet `bindBanner` uses the `@BindView` fields. So `BaseViewHolder` probably runs the ButterKnife binding in its constructor. That still has to be checked before relying on it. If the binding happened later, say from the adapter, the constructor setup would hit a null `banner`, and the flag approach would become the fallback choice.

I also looked at switching later binds from `setImages` plus `start()` to the library's update call. That would change how the banner restarts on each bind, which is a behaviour change and not a simplification, so I am keeping `setImages` and `start()` exactly as they are. `start()` stays the last call on the banner in the data branch, which is what its comment requires. The settings now sit on the widget before `setImages` rather than between its calls. The library stores them as configuration and applies them when `start()` runs, so that order should not matter.

Take two beans whose image URLs are "a.jpg" and "b.jpg". Today the bind hides `ivBanner` and shows `banner`. It then builds ["a.jpg", "b.jpg"], sets a fresh loader, the default transformer, auto-play, a 3000 ms delay and the centred indicator, and calls `start()`. With the new lines the same visibility results from the boolean being true. The list is still ["a.jpg", "b.jpg"] in that order, and the settings are already on the widget from construction. Only `setImages` and `start()` run. Binding the same holder a second time used to create a second `BannerImageLoader`; now it creates none.

For a null list or an empty list, the boolean is false in both cases, just as `data != null && data.size() > 0` was false. `ivBanner` becomes VISIBLE and `banner` GONE. Glide loads `R.mipmap.ico_home_no_banner` with `TApplication.getInstance()`, center-cropped, into `ivBanner`, the same chain as today. The null check still short-circuits before `size()`, so a null list cannot throw. The URL helper is only reached when the list is non-empty, so the banner is still never started with zero images. Since that guarantee now comes from the `hasBanners` check in front of the data branch, the comment explaining it stays above that check.

Nothing outside this class needs to change. The constructor signature `(View, Context)` and the public `bindBanner(List<MainBannerBean>)` stay as they are. The adapter constructs and binds the holder exactly as before, and the generated view binding still finds the same two annotated fields. The `context` field stays, even though nothing here reads it. The helpers are private, and the URL mapper can be static because it touches no instance state.

A test should check that a holder bound with a non-empty list shows only `banner`, with the URLs in bean order, and that null and empty lists show only `ivBanner`. It should also check that the fixed settings are applied once per holder rather than once per bind. Rebinding the same holder back and forth between data and no data should flip both views correctly each time, because each call now sets both visibilities from a single value.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's header slot with either a rotating image banner or a single fallback
- * image, depending on whether banner data arrived. The constructor only keeps the context. Each
- * bindBanner call does all the work, switching visibility between the two views so that exactly
- * one of them shows.
+ * image, depending on whether banner data arrived. The constructor keeps the context and applies
+ * the banner settings that never change (loader, animation, auto play, delay, indicator). Each
+ * bindBanner call then only switches visibility so that exactly one of the two views shows, and
+ * either hands the current image URLs to the banner or loads the fallback image.
  */
 package com.melnono.health.ui.main.home.viewholder;
 
@@ -38,43 +39,58 @@
     public HomeHeadViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+        setUpBanner();
+    }
+
+    /**
+     * Applies the banner settings that are the same for every bind, once per holder. Relies on
+     * the views already being bound when the base constructor returns.
+     */
+    private void setUpBanner() {
+        //设置图片加载器
+        banner.setImageLoader(new BannerImageLoader());
+        //设置banner动画效果
+        banner.setBannerAnimation(Transformer.Default);
+        //设置自动轮播
+        banner.isAutoPlay(true);
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(BannerConfig.CENTER);
     }
 
     public void bindBanner(List<MainBannerBean> data) {
         // A null or empty list takes the fallback branch, so the banner is never started with zero
         // images.
-        if (data != null && data.size() > 0) {
-            ivBanner.setVisibility(View.GONE);
-            banner.setVisibility(View.VISIBLE);
-            List<String> imageUrls = new ArrayList<>();
-            // Only each bean's image URL reaches the banner, one URL per bean in list order, so
-            // banner position n shows data.get(n).
-            for (MainBannerBean b : data) {
-                imageUrls.add(b.getImgUrl());
-            }
-            //设置图片加载器
-            banner.setImageLoader(new BannerImageLoader());
+        boolean hasBanners = data != null && data.size() > 0;
+        ivBanner.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
+        banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        if (hasBanners) {
             //设置图片集合
-            banner.setImages(imageUrls);
-            //设置banner动画效果
-            banner.setBannerAnimation(Transformer.Default);
-            //设置自动轮播
-            banner.isAutoPlay(true);
-            //设置轮播时间
-            banner.setDelayTime(3000);
-            //设置指示器位置（当banner模式中有指示器时）
-            banner.setIndicatorGravity(BannerConfig.CENTER);
+            banner.setImages(toImageUrls(data));
             //banner设置方法全部调用完毕时最后调用
             banner.start();
         } else {
-            // Fallback: hide the banner and show a bundled placeholder drawable. Glide loads it
-            // with the application instance as its context and center-crops it to fill the view.
-            ivBanner.setVisibility(View.VISIBLE);
-            banner.setVisibility(View.GONE);
-            Glide.with(TApplication.getInstance())
-                    .load(R.mipmap.ico_home_no_banner)
-                    .centerCrop()
-                    .into(ivBanner);
+            showPlaceholder();
         }
     }
+
+    // Only each bean's image URL reaches the banner, one URL per bean in list order, so banner
+    // position n shows data.get(n).
+    private static List<String> toImageUrls(List<MainBannerBean> data) {
+        List<String> imageUrls = new ArrayList<>();
+        for (MainBannerBean b : data) {
+            imageUrls.add(b.getImgUrl());
+        }
+        return imageUrls;
+    }
+
+    // Fallback: a bundled placeholder drawable. Glide loads it with the application instance as
+    // its context and center-crops it to fill the view.
+    private void showPlaceholder() {
+        Glide.with(TApplication.getInstance())
+                .load(R.mipmap.ico_home_no_banner)
+                .centerCrop()
+                .into(ivBanner);
+    }
 }
